The Wi-Fi list scanner always gives up after the first scan plus two rescans, waiting 2000 ms before each rescan. Both numbers are fixed inside the class. Some callers need a longer search, for example while a device's access point is still booting. Others want a fast single-scan check. Callers should be able to choose how many rescans follow a scan without exactly one match, and how long to wait before each one. Without a choice, the current 2-rescan, 2000 ms behaviour must stay the same. Negative settings should be rejected straight away.

Today the scan-results callback counts how many results carry mMaxSSID. A single match reports success. A second match reports several matches. Anything else, meaning no match in this batch, unregisters the receiver and calls retryScan. retryScan compares noOfRetries with the literal 2. If the counter is below 2, it posts doWIFIScan on a new Handler with a literal 2000 ms delay and increments the counter. When the counter reaches 2, it resets it and calls onWifiConnectionError with CONNECTION_FAILED_SCAN_WIFI. So one search does at most three scans, with two 2000 ms pauses, and no caller can change either number.

That is a real limit for what this class is for, which is checking that an access point advertising a given SSID is present. Access points that are just coming up often miss the first scans, and 4 seconds of waiting may not be enough. The opposite case is a quick "is it there right now" check, where waiting the full cycle before the error only delays the user. Both cases come down to two numbers that are currently buried in retryScan.

My plan is to keep the two values as instance fields, mMaxRetries and mRetryDelayMillis, initialised from public constants DEFAULT_MAX_RETRIES = 2 and DEFAULT_RETRY_DELAY_MILLIS = 2000. A public setRetryPolicy(int maxRetries, long retryDelayMillis) changes both at once. Matching getters let callers read the current policy back. retryScan then uses the fields instead of the literals. A scanner that never calls the setter behaves exactly as it does now.

I considered adding the values as extra constructor parameters. That would mean either a second constructor or a change to the existing signature, and other code probably constructs this class with the two-argument form. A setter leaves that constructor untouched. It also lets a caller change the policy between searches on the same instance. I also set both values in one call rather than through two separate setters, because they describe one policy and are normally chosen together.

Validation is simple. A negative retry count or a negative delay makes no sense, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed for both. maxRetries of 0 means "scan once, then report the error". A delay of 0 posts the rescan to the Handler without waiting, which is still asynchronous and so does not recurse into doWIFIScan on the stack.

The comparison in retryScan changes from == to >=. With a fixed limit, == was enough, since the counter only ever climbed by one up to 2. Once the limit can change, a caller might lower it during a search, for example from 5 to 1 after the counter has reached 3. With == the counter would then never equal the limit and the search would retry forever. With >= the next miss ends the search and reports the error, and the counter is reset to 0 as before. With the default limit, the two comparisons behave the same, because the counter runs 0, 1, 2.

Examples with the default policy when the SSID never shows up: the first miss posts a rescan after 2000 ms (counter 0 becomes 1), and the second miss posts another (1 becomes 2). The third miss finds noOfRetries >= 2, resets the counter and calls onWifiConnectionError. That is three scans and two 2000 ms pauses, the same as now. After setRetryPolicy(0, 2000), the first miss finds 0 >= 0 and reports the error at once, so there is one scan and no pause; today the same case would take three scans. After setRetryPolicy(5, 1000), there are up to six scans with five 1000 ms pauses between them. A match at any point still resets the counter and calls onSSIDMatched, as before.

The rest of retryScan stays as it is. It still creates a Handler on the calling thread and keeps it in mRetryHandler so destroy can cancel a pending rescan. The fields are plain, not volatile. The setter is meant to be called from the same thread that drives connect and receives the callback, which in practice is probably the main thread. I will say so in its Javadoc rather than add synchronisation that nothing else in the class uses.

The comments need updating so they stay true. The class header says the callback "schedules a rescan through a Handler". I will add that this happens up to a configurable number of times with a configurable delay. The comment inside retryScan currently says the counter runs 0, 1, 2 and that a search makes at most three scans 2000 ms apart. It needs to describe mMaxRetries + 1 scans spaced mRetryDelayMillis apart, say that the defaults give the old three scans 2000 ms apart, and explain the >= comparison. The Javadoc on noOfRetries is still correct as it stands.

A test should pin down four things. With no setter call, a search that never matches makes exactly three scan attempts and reports CONNECTION_FAILED_SCAN_WIFI once. setRetryPolicy(0, x) reports the error after the first miss with nothing posted. A larger count produces that many posted rescans at the configured delay. Negative arguments throw and leave the previous policy unchanged, because the checks run before either field is assigned. One more case is worth covering: lowering the limit below the current counter mid-search ends the search on the next miss instead of looping.

@@ -2,7 +2,8 @@
  * Checks whether exactly one access point in a Wi-Fi scan advertises the requested SSID, without
  * connecting to it. connect stores the SSID and calls doWIFIScan, which registers a scan-results
  * receiver and starts a scan. The receiver callback counts matching results and reports one match,
- * reports several matches, or schedules a rescan through a Handler. The retry counter, the
+ * reports several matches, or schedules a rescan through a Handler, up to a configurable number of
+ * times and with a configurable delay. The retry counter, the
  * registration flag and mMaxSSID are shared between that callback and the scan methods, and
  * destroy cancels pending rescans before detaching the receiver.
  */
@@ -38,6 +39,16 @@
      */
     private int noOfRetries = 0;
     private Handler mRetryHandler;
+    /**
+     * Default number of rescans that follow the initial scan before the error is reported.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Default delay in milliseconds before each rescan.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 
     public WiFiListScanner(Context context, WiFiScanListener wiFiScanListener) {
@@ -85,6 +96,35 @@
     }
 
     /**
+     * Sets how many rescans follow the initial scan when the SSID is not found exactly once, and
+     * how long to wait before each of them. Without a call, DEFAULT_MAX_RETRIES rescans are made,
+     * DEFAULT_RETRY_DELAY_MILLIS ms apart. The new values apply from the next rescan decision.
+     * Call it from the same thread that calls connect.
+     *
+     * @param maxRetries       rescans after the initial scan, 0 to report the error right after it
+     * @param retryDelayMillis delay before each rescan in milliseconds
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
+    }
+
+    /**
      * This method will use to check max SSID is present or not in WiFi list.
      *
      * @param maxSsid  max SSID to check
@@ -111,16 +151,18 @@
     }
 
     private void retryScan() {
-        // The counter runs 0, 1, 2 across rescans, so one search makes at most three scans, the
-        // initial one plus two retries 2000 ms apart, before the error is reported.
-        if (noOfRetries == 2) {
+        // The counter runs from 0 up to mMaxRetries across rescans, so one search makes at most
+        // mMaxRetries + 1 scans, the initial one plus mMaxRetries retries mRetryDelayMillis apart,
+        // before the error is reported. The defaults give three scans 2000 ms apart. The limit is
+        // compared with >= so that lowering it during a search still ends that search.
+        if (noOfRetries >= mMaxRetries) {
             noOfRetries = 0;
             mWiFiScanListener.onWifiConnectionError(WiFiConnectionError.CONNECTION_FAILED_SCAN_WIFI.getValue());
         } else {
             // A no-argument Handler posts to the Looper of the calling thread; the field is kept
             // so destroy can remove the pending rescan.
             mRetryHandler = new Handler();
-            mRetryHandler.postDelayed(() -> WiFiListScanner.this.doWIFIScan(), 2000);
+            mRetryHandler.postDelayed(() -> WiFiListScanner.this.doWIFIScan(), mRetryDelayMillis);
             noOfRetries++;
         }
 
